The discount popup can show wrong or nonsensical amounts. The amount still due is worked out with binary floating-point before rounding to cents, so a discount with a third decimal can round the wrong way, for instance 1.00 less 0.005 shows 0.99 instead of 1.00. A discount larger than the order produces a negative amount to pay on the button. Very large amounts may also reach the formatter in exponent form. The popup should compute the amounts exactly, show no more discount than the order is worth, and never ask for a negative payment.

Today the constructor takes the cached order amount string and the discount string returned by computeDiscount and parses both with Double.parseDouble. It subtracts them as doubles and wraps the result in new BigDecimal(double), which is rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and turned back into a double. The discount and the remaining amount then reach AmountFormatter.format, the remaining one through String.valueOf(am).

The comment above that line claims the BigDecimal step removes floating error. It only does so when the error sits well away from a rounding boundary. new BigDecimal(double) keeps the exact binary value, so when the true result ends in 5 at the third decimal, the binary value can sit just below it and HALF_UP rounds down. Take "1.00" and a discount of "0.005", which a percentage-based reduction could plausibly yield. 1.0 minus 0.005 in doubles is 0.99499999999999999555..., and setScale gives 0.99. The exact answer, 0.995, rounds HALF_UP to 1.00. The pay button therefore shows "支付0.99元" where it should show "支付1.00元". The "10.00" minus "1.5" case from the comment happens to work, but correctness should not hinge on which side of the boundary the binary value lands.

The second weakness is that nothing bounds the subtraction. If computeDiscount returns "8.00" for an order of "5.00", am becomes -3.0. The description text and the pay button then carry a negative amount, probably "-3.00" after formatting, and the congratulation line promises an 8.00 reduction on a 5.00 order. A reduction can never be worth more than the order, so the displayed discount should stop at the order amount and the amount still due should stop at zero.

The third point is smaller. String.valueOf(double) switches to exponent notation from 10^7 upward, so an order of "10000000.00" with no discount produces "1.0E7" as the input to AmountFormatter. Whether the formatter copes with that probably still has to be checked, but giving it a plain decimal string removes the question.

The fix follows from the fact that both inputs already arrive as decimal strings. I parse them straight into BigDecimal, subtract exactly, and round once at the end with the same HALF_UP mode and scale of 2 that the code already uses. That keeps the intended rounding rule and removes the binary detour. An alternative the code itself suggests is to keep the doubles and use BigDecimal.valueOf(double), or to add a small epsilon before rounding. valueOf would fix the 0.995 case but would still depend on the shortest double representation of the difference. An epsilon is guesswork. Working from the original strings is the only approach that is exact by construction.

For the bounds I add two small private helpers next to the parsing helper. capDiscount returns the order amount when the discount is larger and the discount itself otherwise. computeRemaining subtracts, rounds, and returns 0.00 if the result is negative. Once the discount is capped, the difference cannot go negative, even when the order amount is itself negative, so the zero floor in computeRemaining is a backstop rather than the main mechanism. I keep the cap separate from the remaining calculation because both texts need it. The congratulation line should show the capped discount, so that the discount shown plus the amount due adds up to the order. I deliberately leave a negative discount alone, since deciding what that should mean goes beyond this fix.

Parsing goes through a tiny parseAmount helper that trims the string before calling new BigDecimal. Double.parseDouble tolerates surrounding whitespace, and the BigDecimal constructor does not, so trimming keeps values that parse today working. A null string still throws NullPointerException, and a non-numeric string still throws NumberFormatException from the constructor, so the failure behaviour that the existing comment describes stays as it is. I reword that comment so it says exact decimals instead of doubles. Exotic forms that only Double accepts, such as "NaN" or a trailing type suffix, probably never come from the cache or from computeDiscount. "NaN" already fails today anyway, because new BigDecimal(NaN) throws.

The title keeps showing "￥" + amtStr exactly as stored, and I leave the comment saying so. The formatter calls stay in the same places and order. They now receive discountAmount.toPlainString() and am.toPlainString(). For an uncapped discount such as "1.5", toPlainString gives "1.5", the same digits as before. For the remaining amount it gives a two-decimal plain string such as "8.50" where String.valueOf gave "8.5". With the formatter asked for 2 decimals, that should probably produce the same text.

Worked examples under the new lines. "10.00" with "1.5" gives a remaining 8.50 and a discount of 1.5, so the texts read as before. "1.00" with "0.005" gives 1.00 due instead of 0.99. "5.00" with "8.00" caps the discount at 5.00 and leaves 0.00 due, where the current code shows an 8.00 reduction and a -3.00 payment. "10.0" with "9.99", the other example in the old comment, gives 0.01 under both versions.

The class comment at the top says the view subtracts the discount to get the amount still due. I extend it to say that the amounts are handled as exact decimals and that a discount larger than the order is shown as the whole order amount, so the amount due never drops below zero. The inline comment on the subtraction gets the new examples in place of the floating-error explanation, which would otherwise be false.

Callers are unaffected in signature. SdkViewCtrl builds the view with an activity and a PayMethod and then sets the button listener. Both the constructor and setOnButtonClickListener keep their shapes, and the click forwarding is untouched. The helpers are private and static, so nothing outside depends on them.

A test should pin down the rounding boundary ("1.00" and "0.005" give 1.00 due) and the cap ("5.00" and "8.00" give 5.00 discount and 0.00 due). It should also cover the equality case ("5.00" and "5.00" give 0.00 due without the cap changing anything), a plain case ("10.00" and "1.5" give 8.50), and a large amount that would have printed in exponent form. Because the helpers are static and pure, they can be checked without inflating the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a 260x300dp discount popup. It reads the order amount cached for the current game, asks
  * ReduceInfo for the discount that applies to the given payment method name, and subtracts the
- * discount to get the amount still due. The result is stacked vertically inside contentLayout: top
+ * discount to get the amount still due. Both amounts are handled as exact decimals; a discount
+ * larger than the order is shown as the whole order amount, so the amount still due never drops
+ * below zero. The result is stacked vertically inside contentLayout: top
  * image, original amount, congratulation line, remaining-amount text and pay button. A button
  * click is forwarded to the listener stored by setOnButtonClickListener, which is read at click
  * time, so it may be set after construction.
@@ -59,24 +61,28 @@
 
         addTopImage(context);
 
-        // The amount and discount strings are both parsed as doubles, so a non-numeric value from
-        // the cache or from computeDiscount throws NumberFormatException in the constructor.
+        // The amount and discount strings are both parsed as exact decimals after trimming
+        // surrounding whitespace, so a non-numeric value from the cache or from computeDiscount
+        // throws NumberFormatException in the constructor.
         String amtStr = PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount();
         String discountAmountS = ReduceInfo.computeDiscount(amtStr, payMethod.getName());
-        Double discountAmount = Double.parseDouble(discountAmountS);
+        BigDecimal orderAmount = parseAmount(amtStr);
+        BigDecimal discountAmount = capDiscount(orderAmount, parseAmount(discountAmountS));
 
-        // The double difference is rounded HALF_UP to 2 decimals to remove floating error. For
-        // example, 10.0 - 9.99 gives 0.009999999999999787, which becomes 0.01; and "10.00" minus
-        // "1.5" gives 8.5.
-        double am = new BigDecimal(Double.parseDouble(amtStr) - discountAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The difference is taken on the exact decimal values and only then rounded HALF_UP to 2
+        // decimals, so no binary floating error can tip the rounding. For example, "10.0" minus
+        // "9.99" gives 0.01, "1.00" minus "0.005" gives 1.00 (0.995 rounded up), and "10.00"
+        // minus "1.5" gives 8.50. A discount of "8.00" on "5.00" is shown as 5.00, leaving 0.00.
+        BigDecimal am = computeRemaining(orderAmount, discountAmount);
 
         // The title shows the cached amount string exactly as stored, while the discount and
-        // remaining amounts go through AmountFormatter.
+        // remaining amounts go through AmountFormatter as plain decimal strings, so large values
+        // never reach it in exponent notation.
         addTitleText(context, "￥" + amtStr);
         addHtmlText(context, "<font size=\"28px\" color=\"#ffffff\">喜从天降！恭喜你获得 "
-                + AmountFormatter.format(discountAmountS, false, 2) + "元减免</font>");
-        addDescText(context, "福利，只需再付" + AmountFormatter.format(String.valueOf(am), false, 2) + "元哦");
-        addPayButton(context, "支付" + AmountFormatter.format(String.valueOf(am), false, 2) + "元");
+                + AmountFormatter.format(discountAmount.toPlainString(), false, 2) + "元减免</font>");
+        addDescText(context, "福利，只需再付" + AmountFormatter.format(am.toPlainString(), false, 2) + "元哦");
+        addPayButton(context, "支付" + AmountFormatter.format(am.toPlainString(), false, 2) + "元");
     }
 
     private void initBackground(Context context) {
@@ -140,4 +146,34 @@
     public void setOnButtonClickListener(OnClickListener onButtonClickListener) {
         clickListener = onButtonClickListener;
     }
+
+    /**
+     * Parses an amount string as an exact decimal. Surrounding whitespace is ignored; anything
+     * else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * A reduction cannot be worth more than the order itself, so a larger discount is shown as
+     * the whole order amount.
+     */
+    private static BigDecimal capDiscount(BigDecimal orderAmount, BigDecimal discount) {
+        if (discount.compareTo(orderAmount) > 0) {
+            return orderAmount;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the amount still due, rounded HALF_UP to 2 decimals and never below zero.
+     */
+    private static BigDecimal computeRemaining(BigDecimal orderAmount, BigDecimal discount) {
+        BigDecimal remaining = orderAmount.subtract(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return remaining;
+    }
 }
